When a lateral-inflow tronçon has a solid inflow sampled at different times from its liquid hydrograph, the hydevs file gets zero solid discharge for the whole tronçon. The sediment input is silently lost. The solid discharge should instead follow the liquid points in time.

For each lateral-inflow tronçon of the bief, ecrireApports writes one header line and then one line per point of the liquid inflow. Each line carries the discharge, the time in seconds, the solid discharge and the solid time. The solid values come from getUnALsolide only when that inflow has exactly as many points as the liquid one. Otherwise sol is set to null, and every line gets a solid discharge of 0 at the liquid time. The hydevs format pairs the liquid and solid values line by line, so the solid series has to be resampled onto the liquid points. Dropping it means a user who enters the sediment supply with a coarser or finer time step gets no sediment at all, and nothing tells them so.

The file already has interpole, a linear interpolation over x sorted either way that is constant beyond the ends. So when the counts differ, I build the solid series' times and discharges as arrays once per tronçon. At each liquid time p.getX() I then write the interpolated solid discharge, with that same liquid time as the solid time. When the counts match, I keep today's path and take sol.getLePoint(j) as it is, so existing studies produce the same file. An alternative would be to resample the liquid series onto the solid times. That would change the point count in the header and the liquid data users entered, so I leave the liquid side untouched.

There is one edge case. interpole reads x[0] when its arrays are empty, so a solid inflow with no points must still give zeros. I therefore set sol to null when cardLePoint() is 0. A single-point solid inflow becomes a constant through interpole. Liquid times outside the solid range clamp to the nearest end value. The javadoc has to describe the new rule. A test should pin down both cases: equal counts give an unchanged hydevs, and differing counts give interpolated values.

For example, take liquid points at 0, 30 and 60 min and a solid inflow with 0.1 at 0 min and 0.4 at 60 min. Today the three lines carry solid values 0, 0, 0. With the change they carry 0.1, 0.25 and 0.4, at solid times 0, 1800 and 3600 s.

@@ -342,7 +342,8 @@
 	 * hydevs: per lateral-inflow tronçon of the bief, "first-cell last-cell point-count diameter"
 	 * (cells numbered from 1, cell k+1 between sections k-1 and k), then per point "discharge time
 	 * solid-discharge solid-time" (times in s), the solid values from the tronçon's solid inflow
-	 * when it has as many points, zero otherwise.
+	 * when it has as many points, its discharge interpolated at the liquid times (constant beyond
+	 * its ends) when it has another count, zero without one.
 	 */
 	protected void ecrireApports(Bief bief, JeuSection jeu) throws Exception {
 		if (bief.getLeJeuTronconAL() == null || bief.getLeJeuTronconAL().cardLeTronconAL() == 0)
@@ -354,13 +355,29 @@
 			if (al == null)
 				continue;
 			ApportLateral sol = t.getUnALsolide();
-			if (sol != null && sol.cardLePoint() != al.cardLePoint())
+			if (sol != null && sol.cardLePoint() == 0)
 				sol = null;
+			// Solid inflow sampled at other times: its discharge interpolated at the liquid times.
+			double[] ts = null, qs = null;
+			if (sol != null && sol.cardLePoint() != al.cardLePoint()) {
+				ts = new double[sol.cardLePoint()];
+				qs = new double[sol.cardLePoint()];
+				for (int j = 0; j < ts.length; j++) {
+					ts[j] = sol.getLePoint(j).getX();
+					qs[j] = sol.getLePoint(j).getY();
+				}
+			}
 			pw.println((indiceSection(jeu, t.getPkDebut()) + 2) + " " + (indiceSection(jeu, t.getPkFin()) + 1) + " "
 					+ al.cardLePoint() + " " + al.getDiametre());
 			for (int j = 0; j < al.cardLePoint(); j++) {
 				PointXY p = al.getLePoint(j);
-				PointXY q = sol == null ? new PointXY(p.getX(), 0) : sol.getLePoint(j);
+				PointXY q;
+				if (sol == null)
+					q = new PointXY(p.getX(), 0);
+				else if (ts != null)
+					q = new PointXY(p.getX(), interpole(ts, qs, p.getX()));
+				else
+					q = sol.getLePoint(j);
 				pw.println(utils.toFortranString(p.getY(), 12, 4) + " " + utils.toFortranString(p.getX() * 60, 12, 3) + " "
 						+ utils.toFortranString(q.getY(), 12, 6) + " " + utils.toFortranString(q.getX() * 60, 12, 3));
 			}
